The newest-entries tab on the home screen always lists every entry its request has loaded, between the header bar and the "more" row. Because that row already opens the full list, the tab works as a preview, but nothing lets the home screen keep that preview short. We need a way to create the tab so it shows at most a chosen number of entries. The header and the "more" row should stay the same. A tab created the way it is today, with no limit, must keep listing everything.

Today the adapter sizes the list straight from the request. getItemCount returns newListRequest.getCurrentTotalCount() + 2 when that count is positive, and 0 otherwise. The two extra rows are the header bar at position 0 and the "more" footer at the last position. getItemViewType picks the footer by comparing against getItemCount() - 1, and onBindViewHolder reads newListRequest.getItem(position - 1) for every middle row. Every loaded entry therefore becomes a row. If the request probably grows with paging or refreshes, the preview on the home screen grows with it, even though the footer exists to send the user to AllNewActivity for the full list.

The fix belongs in the row count, because everything else already follows it. If getItemCount reports fewer middle rows, getItemViewType puts the footer directly after the last shown entry, binding reads only positions that exist, and the click handler's getAdapterPosition() - 1 stays within the shown range. So I do not need to touch the view holders, the item decoration or the scroll-offset listener.

The limit has to come from whoever creates the fragment, and a fragment's constructor arguments do not survive re-creation. The usual place for such an option is the argument Bundle. I will add a public key for it and a static factory that takes maxCount, builds the Bundle and calls setArguments. The tab is currently built with new TabHomeNew() and no arguments, so the absence of the argument must keep today's behaviour. A value of zero or less will also mean "no limit", so the factory cannot accidentally produce an empty tab. I considered a setter on the fragment, but a field set after construction is lost when the system restores the fragment. The Bundle does not have that problem.

A small fragment method will compute the shown count. It reads getCurrentTotalCount(), reads the limit from getArguments() with a default of 0 (treating null arguments as 0), and returns Math.min(total, max) only when max is positive. getItemCount then uses this value in place of the raw total, and the "0 rows when empty" rule stays intact: with nothing loaded the count is 0 and neither header nor footer appears. Keeping the helper in the fragment, not inside the anonymous Adapter, keeps it next to the argument key. The anonymous class can still reach it as an outer method.

Here are examples. With 5 loaded items and no argument, the count is 5, so there are 7 rows: header at 0, items at 1 to 5, footer at 6. This matches the existing comment and the current code. With 5 items and a limit of 3, the count becomes 3, so there are 5 rows: header at 0, items at 1 to 3 numbered "01" to "03" by the %02d format, and the footer at 4. With 2 items and a limit of 3, Math.min gives 2, so there are 4 rows, the same as today. With a limit of 0 or a negative value, the result equals the total, so nothing changes.

There are a few edge cases. If the limit is smaller than what the request holds, entries past the limit are simply never asked for, because onBindViewHolder and onClick only index positions below the shown count. The request itself is untouched, so RequestData still loads the same data and nothing on the network side changes. The index text keeps counting from the row position, so it still starts at 01.

Besides the count and the helper, I need to import android.os.Bundle, add the constant and the factory near the shared request field, and update the comment inside getItemCount so it describes the capped case as well. The class-level comment about the request existing before any adapter method runs stays true, because the helper reads the same field.

A test should pin down three cases. A fragment created without arguments reports total + 2 rows for a non-empty request. A fragment created through the factory with a limit below the total reports limit + 2 rows, with the footer type at the last position. A zero or negative limit behaves exactly like no argument.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,24 @@
      * of them read the same loaded data.
      */
     RequestHomeNewList newListRequest;
+
+    /**
+     * Argument key for the most entries this tab lists; zero or less, or no argument at all,
+     * lists every loaded entry.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Creates a tab that lists at most maxCount entries between the header bar and the "more"
+     * row; a maxCount of zero or less lists every loaded entry, as the plain constructor does.
+     */
+    public static TabHomeNew newInstance(int maxCount) {
+        TabHomeNew fragment = new TabHomeNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -137,9 +156,11 @@
                     @Override
                     public int getItemCount() {
                         // Example: 5 loaded items give 7 rows, with the header at 0, items at 1 to
-                        // 5 and the footer at 6; an empty request gives 0 rows, so neither the
+                        // 5 and the footer at 6; with a limit of 3 they give 5 rows, items at 1 to
+                        // 3 and the footer at 4. An empty request gives 0 rows, so neither the
                         // header nor the footer appears.
-                        return newListRequest.getCurrentTotalCount() > 0 ? (newListRequest.getCurrentTotalCount() + 2) : 0;
+                        int shown = getVisibleEntryCount();
+                        return shown > 0 ? (shown + 2) : 0;
                     }
 
                     // 0: header bar, 1: "more" footer, 2: score item
@@ -216,6 +237,17 @@
         }, new RequestData(newListRequest));
     }
 
+    /**
+     * Number of loaded entries the list shows, capped by the ARG_MAX_COUNT argument when it is
+     * positive.
+     */
+    int getVisibleEntryCount() {
+        int total = newListRequest.getCurrentTotalCount();
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
+        return max > 0 ? Math.min(total, max) : total;
+    }
+
     @Override
     public View getScrollTarget() {
         // Returns the bound list, which onOffsetChanged uses as the view to sync with the app bar.
